The web page popup is only tested on its accepting side: the positive button must open the upgrade link. Nothing covers a user who declines. A regression there, such as the decline button also opening the store page or leaving the popup up, would go unnoticed. Both answers to the popup should be covered, and both tests should reach the popup the same way.

The popup test does everything in one method. It sets searchDepth to 1 on the local server, starts the menu, and clears wikiApplication.interstitialStarted so the web page screen may show its popup. It then builds wiki_WebPage with the help URL as hardCodedData and polls with waitFor until ShadowAlertDialog reports a dialog. After checking the message it clicks BUTTON_POSITIVE, idles the main looper because the start is posted, and compares the next started intent's data with CLICK_URL. The declining side of the popup is never exercised, so half of the popup's behaviour has no check at all.

A second test needs the same setup: the searchDepth setting, the menu start, the flag reset, the web page launch and the wait. Copying those six lines into a new method would leave two versions of fragile ordering to keep in sync. The comment about clearing the flag only after the menu start would also have to live in two places. So I move that sequence into a private helper that returns the wiki_WebPage once the popup exists, and let both tests call it. The helper is an instance method because it reads the server field. The existing test keeps every assertion it has today: the message text, the posted positive click, the looper idle and the CLICK_URL comparison. Only its setup moves.

The new test clicks BUTTON_NEGATIVE, idles the main looper as the positive case does, and asserts two things. The popup is no longer showing, and shadowOf(page).getNextStartedActivity() is null. With the present lines, a negative button that wrongly starts the link goes through without any failure. With the new test, that intent makes the assertNull fail, and a button that does nothing leaves isShowing true and fails the assertFalse. The popup is probably built with a negative button. If it has none, getButton returns null and the test fails on the click, which also tells us something worth knowing. The looper idle matters for the same reason it does in the positive case: a start posted from the click would otherwise not yet be recorded, and the assertNull could pass for the wrong reason.

assertFalse is not imported yet, so the static import list gains it next to the other org.junit.Assert imports. reset() already puts searchDepth back to 0 after each test. interstitialStarted is set by the helper before each popup test, so the two tests do not depend on their order.

For example, the accepting path still opens CLICK_URL after the positive click. On the declining path, before the change a wrongly posted intent carrying CLICK_URL goes unnoticed. After it, getNextStartedActivity returns that intent and the test fails. No behaviour of the app changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.brivolix.android_wikimobile2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,8 +180,10 @@
 		assertEquals(CLICK_URL, opened(menu));
 	}
 
-	@Test
-	public void thePopupShowsItsMessageAndOpensItsLink() throws Exception {
+	/**
+	 * Starts the menu and then the web page screen, and returns once the web page's popup exists.
+	 */
+	private wiki_WebPage startPopupPage() throws Exception {
 		server.settings.put("searchDepth", "1");
 		TestSupport.startMenu(null);
 		// The flag is cleared after the menu start so the web page screen may start its popup. The
@@ -189,6 +192,23 @@
 		wiki_WebPage page = Robolectric.buildActivity(wiki_WebPage.class,
 				new Intent().putExtra("hardCodedData", wikiApplication.helpUrl)).setup().get();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return page;
+	}
+
+	@Test
+	public void thePopupCanBeDeclinedWithoutOpeningItsLink() throws Exception {
+		wiki_WebPage page = startPopupPage();
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		// Idled like the positive case, so a posted start would be recorded before the check.
+		popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePopupShowsItsMessageAndOpensItsLink() throws Exception {
+		wiki_WebPage page = startPopupPage();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Read every article without ads.", shadowOf(popup).getMessage().toString());
 		// The positive button's start is posted, so the main looper is idled before the started
